Mostly-horizontal drags are passed to children as soon as the horizontal distance is larger than the vertical one by any amount. A nearly diagonal drag can therefore go either way. Callers should be able to require horizontal movement to clearly dominate before the parent declines to intercept. The current behaviour stays the default.

On every ACTION_MOVE, onInterceptTouchEvent adds the absolute x and y deltas to the running totals dx and dy. It then declines to intercept whenever dx > dy. Only otherwise does it consult isCatchTouch and the base class. The split is a plain one-to-one comparison, so a drag that is only slightly more horizontal than vertical counts as a horizontal drag. Its vertical scrolling then goes to the child. For hosts whose children are sensitive to diagonal swipes, that boundary is too eager, and today the only other lever is setCatchTouch, which turns interception off entirely.

I want a configurable ratio, so the horizontal total must exceed the vertical total times that ratio. A setter placed next to setCatchTouch fits the existing way of tuning this view. I keep the default at 1f so that dx > dy * 1f gives the same result as the current integer comparison. Existing users then see no difference. A fixed pixel margin would be an alternative, but the totals grow over the whole gesture, so a ratio scales naturally and a constant margin would not.

Take the example already in the comment: moves of (5,1) then (1,4) give dx = 6 and dy = 5. With the current code and with ratio 1, 6 > 5 holds and interception is declined. With ratio 1.5, the check becomes 6 > 7.5, which fails. The view then intercepts if isCatchTouch is true and the base class agrees. A purely horizontal move of (8,0) gives 8 > 0 under any positive ratio, so it still goes to the child.

A ratio of zero or less would turn any horizontal movement at all into a horizontal drag, and NaN would make every comparison false. I reject both with IllegalArgumentException by testing !(ratio > 0). The file header and the inline comment describe the plain comparison, so both need updating to mention the ratio. A test should pin down that the default keeps the (5,1),(1,4) gesture with the child, that a ratio of 1.5 moves it to the parent, and that zero and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that passes mostly-horizontal drags to its children and logs every dispatch,
  * intercept and touch result. On each move it adds the absolute x and y distance travelled since
- * the previous event. While the horizontal total is larger, it never intercepts; otherwise it
+ * the previous event. While the horizontal total is larger than the vertical total times a
+ * configurable ratio (1 by default), it never intercepts; otherwise it
  * intercepts only when setCatchTouch allows it and the base class decides to.
  */
 package com.telnevio.zhongnan.znuicommon.ui.widget;
@@ -41,6 +42,19 @@
         this.isCatchTouch = isCatchTouch;
     }
 
+    private float horizontalRatio = 1f;
+
+    /**
+     * Sets how many times larger the horizontal total must be than the vertical total before a
+     * drag counts as horizontal and is left to the children. Must be greater than zero.
+     */
+    public void setHorizontalRatio(float horizontalRatio) {
+        if (!(horizontalRatio > 0)) {
+            throw new IllegalArgumentException("horizontalRatio must be > 0: " + horizontalRatio);
+        }
+        this.horizontalRatio = horizontalRatio;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -57,8 +71,9 @@
             touchX = (int) ev.getX();
             touchY = (int) ev.getY();
             // The totals accumulate over the whole gesture: moves of (5,1) then (1,4) give dx = 6
-            // and dy = 5, so interception is still declined.
-            if (dx > dy) {
+            // and dy = 5, so with the default ratio of 1 interception is still declined; with a
+            // ratio of 1.5 the horizontal total would have to exceed 7.5, so it is not.
+            if (dx > dy * horizontalRatio) {
                 return false;
             } else {
                 return isCatchTouch && super.onInterceptTouchEvent(ev);
